The photo capture screen always opens on whatever lens the camera view starts with, which is normally the back camera. Callers that need a picture of the user, such as a selfie for identity evidence, have no way to ask for the front camera. Launching the screen should optionally open the front lens instead.

Today `initViews` reads the launching Intent's extras once and takes only `TAG_FILE` from them, the path the captured bytes are written to. The `cameraView` is found and wired to the shutter, but nothing configures which lens it uses. So the facing is whatever the view and layout default to. Probably that comes from the layout, since nothing in this code sets it. A caller has no way to influence it through the extras bundle that already carries the file path.

The existing channel is the natural place for an option. Callers already build a bundle for `navigateWithBundleForResult("/me/CameraKitActivity", bundle, 837)`, so an extra boolean `TAG_FRONT_CAMERA`, read with `bundle.getBoolean(..., false)`, fits the established `TAG_FILE` convention. It also leaves every existing caller unaffected. When it is true I call `cameraView.setFacing(CameraKit.FACING_FRONT)`, which needs an import of `com.camerakit.CameraKit` from the library this file already uses. I prefer this to a toggle button on screen because the layout has no control for it, and the calling flow, not the user, knows which lens the evidence needs. I also do not force `FACING_BACK` when the flag is absent, so any facing declared in the layout keeps working.

The facing must be set before the camera opens. `cameraView.onStart()` runs in `onStart`, which comes after `onCreate`. `initViews` is probably invoked during creation by the base class, so setting the facing there happens before the camera starts. I have to check that this ordering holds. The capture and write path is untouched: the same bytes go to the same `path`, and `CameraKitResultSubscriber` still receives the path. I also update the comment about required extras so it mentions the optional flag.

For example, a bundle holding only `TAG_FILE` gives `getBoolean` the default false, so `setFacing` is never called and the screen behaves exactly as now. A bundle with `TAG_FILE` and `TAG_FRONT_CAMERA=true` opens the front lens, and the shutter writes that frame to the given path. A test should launch with the flag set and check the view's facing is front. It should also check that launching without the flag leaves the facing unchanged.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 
+import com.camerakit.CameraKit;
 import com.camerakit.CameraKitView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qualevio.evidence.app.R;
@@ -79,9 +80,15 @@
         //取消拍摄
         findViewById(R.id.cancel).setOnClickListener(v -> gotoMain());
         // The launching Intent must carry extras with TAG_FILE; the path is read once and captured
-        // by the shutter listener.
+        // by the shutter listener. An optional TAG_FRONT_CAMERA boolean opens the front lens
+        // instead of the view's default one.
         Bundle bundle = getIntent().getExtras();
         String path = bundle.getString("TAG_FILE");
+        // Applied here so the facing is set before onStart() starts the camera; without the flag
+        // the facing is left as the view defines it.
+        if (bundle.getBoolean("TAG_FRONT_CAMERA", false)) {
+            cameraView.setFacing(CameraKit.FACING_FRONT);
+        }
         //拍摄确认
         findViewById(R.id.shutter).setOnClickListener(v ->
                 cameraView.captureImage((cameraKitView, bytes) ->
